The language screen is careless with the user's choice. If the screen is rebuilt, for example by rotating the device, the row the user picked but has not saved jumps back to the stored language. If the stored code matches no row, no row is marked, yet saving silently switches to the device language. Pressing save without changing anything still closes every screen and restarts the app. A stored language far down the list is not scrolled into view. The screen should keep the pending choice, always show what saving will apply, and only restart when the language actually changes.

Today onCreate creates an empty list, and loadLanguages fills it with one row per supported language. The system default row always comes first. loadLanguages then reads the stored code from SaveSharedPreferences and flags the row whose code matches it. The adapter receives that same list. The save button reads the flags back through getSelectedLanguage and hands the code to setLanguage. setLanguage changes the locale, writes the code back to preferences, calls finishAffinity and starts the main screen.

Every time onCreate runs, the marked row comes from preferences alone. When the activity is recreated after a configuration change such as a rotation, which probably happens since nothing in onCreate suggests the screen handles those changes itself, the row the user tapped is lost. The adapter probably flips the selected flags on the shared models as rows are tapped. Those models are rebuilt from scratch, so that state is gone.

Take a stored code of "fr" where the user taps the Japanese row and then rotates. Under the present lines the rebuilt list marks French again. Unless the user notices, pressing save applies "fr". That means a full restart for a language that was already active, and the choice of "ja" is dropped. Under the new lines, onSaveInstanceState puts getSelectedLanguage() under a private bundle key. onCreate reads that key when savedInstanceState is not null, so "ja" stays marked and saving applies it.

I keep only the code in the bundle, not the model objects. The list itself is cheap to rebuild from resources, and after a language change it should be rebuilt anyway so the names come from the new resources. A single string is also all getSelectedLanguage produces, so the value saved and the value restored have the same meaning. When there is no saved state, the code used is simply the stored code. A fresh screen therefore behaves as before.

The second gap is the unmatched code. The loop in loadLanguages marks nothing when the stored value equals no row's code. The comment on getSelectedLanguage already admits this case and returns SYSTEM_DEFAULT. So the behaviour on save is the device locale, but the screen does not show it. I move the marking out of loadLanguages into a small selectLanguage helper. It finds the row by code, falls back to the SYSTEM_DEFAULT row when none matches, and sets every row's flag so that exactly one is on. The screen then shows what save would do. With a stored value of "xx", the present lines show no marked row and saving stores "". The new lines mark the system default row, and saving still stores "". The outcome of saving is unchanged, but it is no longer hidden.

Clearing every other flag in selectLanguage matters more than it looks. The old loop only ever set flags to true on a freshly built, all-false list. Now the same helper serves both the stored code and a restored one. Setting each flag to i == index keeps the "at most one selected" assumption that getSelectedLanguage relies on when it returns the first selected row. A lookup helper, indexOfLanguage, returns the position or -1. It compares with model.getLanguageCode().equals(langCode), so a null from preferences or from the bundle just yields -1 and falls back, with no separate check.

Because loadLanguages no longer reads preferences, it only builds rows. Its opening comment says the loop below picks the saved one, and that loop no longer exists, so I reword the comment to say onCreate marks the row afterwards. The stored code is now read once in onCreate into a new field, savedLanguage. Both the initial marking and setLanguage use it.

The third gap is the pointless restart. setLanguage always runs finishAffinity and opens the main screen, even when the picked code is exactly what is stored. At its start I add a check: if langCode equals savedLanguage, the screen calls finish() and returns, and neither locale nor preferences are touched. With stored "fr" and French still marked, the present lines set the default locale, rewrite the resources configuration, store "fr" again and tear down the whole task. The new lines just close this screen and return to the one that opened it. The main screen opens this one through openLanguageAct, so that is where the user lands.

I considered disabling the save button while nothing differs from the stored value. That would need a hook into tap events inside LanguageAdapter, and I do not want to assume anything about that class's API. Doing the comparison at save time keeps the whole change inside this screen and has the same effect for the user.

One subtle case is the unmatched stored code combined with the early return. Stored "xx" puts the system default row on screen, and saving yields "". That differs from "xx", so setLanguage still applies the device locale and stores "". This is the same as today, and afterwards the stored code matches a real row. Another case is a stored "" with the system default row kept. That now just closes the screen. This is fine because nothing was changed.

The fourth gap is visibility. The rows follow the order of the adds, and Turkish is the last of many, so on a small screen the marked row may be off screen when it opens. selectLanguage returns the index it marked. loadLanguages always adds the system default row, so the index is never negative. On a fresh open, after the adapter is set, I call layoutManager.scrollToPosition with that index. I skip this when savedInstanceState is present, because the RecyclerView restores its own scroll position after a recreation, and jumping back to the marked row would undo where the user had scrolled.

Some comments have to follow the change. The header comment describes onCreate marking only the stored entry and setLanguage always restarting, and both become incomplete. I rewrite it to mention the restored pick, the fallback row and the early close. The comment on openLanguageAct says the screen builds its state entirely from preferences, which is now true only for a fresh screen. The comment in setLanguage says loadLanguages marks the stored entry next time, but that marking now happens in onCreate. The note on getSelectedLanguage used the unmatched stored code as its example of nothing selected, and that case now marks the system default row.

For tests, an instrumented test should store "fr", open the screen, tap another row, recreate the activity and check that getSelectedLanguage, read through the save button's effect, gives the tapped code. A second test should store a code that is not in the list and check that the first row is the only selected one. A third should press save with the stored row still marked and check that the activity finishes while the stored value and the task's main screen are untouched. openLanguageAct keeps its signature and still adds no extras, so the call from the main screen compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app's display language from a list and applies it. onCreate builds one
  * entry per supported language, marks the entry whose code matches the one stored in shared
- * preferences, and gives the list to a LanguageAdapter shown in a RecyclerView. When save is
- * pressed, getSelectedLanguage reads the selected flags from that same list object and passes the
- * code to setLanguage. setLanguage switches the locale, stores the code and restarts the app from
- * the main screen.
+ * preferences (or, after a recreation such as a rotation, the one the user had picked), falling
+ * back to the system default entry when no code matches, and gives the list to a LanguageAdapter
+ * shown in a RecyclerView. When save is pressed, getSelectedLanguage reads the selected flags from
+ * that same list object and passes the code to setLanguage. setLanguage closes the screen when the
+ * stored code is picked again; otherwise it switches the locale, stores the code and restarts the
+ * app from the main screen.
  */
 package dev.km.android.chargemeter;
 
@@ -63,6 +65,12 @@
      */
     public static final String SYSTEM_DEFAULT = "";
 
+    /**
+     * Key under which the code of the row the user has picked but not yet saved is kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private Button saveBtn;
@@ -71,9 +79,15 @@
     private ArrayList<LanguageModel> languageModels;
 
     /**
+     * The code stored in preferences when this screen was created. Saving the same code again has
+     * nothing to apply, so setLanguage compares against it before restarting the app.
+     */
+    private String savedLanguage;
+
+    /**
      * Returns the code of the first model flagged selected, scanning in list order. If nothing is
-     * selected, for example because the stored code matched no entry, it falls back to
-     * SYSTEM_DEFAULT, so saving then applies the device locale.
+     * selected it falls back to SYSTEM_DEFAULT, the same entry selectLanguage marks for a code that
+     * matches no row, so saving then applies the device locale.
      */
     private String getSelectedLanguage()
     {
@@ -88,6 +102,39 @@
     }
 
     /**
+     * Returns the position of the entry whose code equals langCode, or -1 if no entry has it.
+     */
+    private int indexOfLanguage(String langCode)
+    {
+        for (int i = 0; i < languageModels.size(); i++)
+        {
+            if (languageModels.get(i).getLanguageCode().equals(langCode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the entry with langCode as the only selected one and returns its position. A code that
+     * is not in the list, or no code at all, selects the SYSTEM_DEFAULT entry instead, since that
+     * is what getSelectedLanguage would save for a list with nothing selected.
+     */
+    private int selectLanguage(String langCode)
+    {
+        int index = indexOfLanguage(langCode);
+        if (index < 0)
+            index = indexOfLanguage(SYSTEM_DEFAULT);
+
+        // Every flag is written, not only the matching one, so at most one row is ever selected
+        // whichever code this is called with.
+        for (int i = 0; i < languageModels.size(); i++)
+            languageModels.get(i).setSelected(i == index);
+
+        return index;
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the layout set there; onCreate
      * also relies on toolbar being assigned here before setSupportActionBar.
      */
@@ -103,7 +150,7 @@
     private void loadLanguages()
     {
         // The order of these adds is the order the rows appear, with the system default entry
-        // first; every entry starts unselected and the loop below picks the saved one.
+        // first; every entry starts unselected and onCreate then marks the one to show as picked.
         languageModels.add(new LanguageModel(SYSTEM_DEFAULT,
                 getResources().getString(R.string.language_act_system_default), false));
         languageModels.add(new LanguageModel(ARABIC,
@@ -150,26 +197,11 @@
                 getResources().getString(R.string.language_act_thai), false));
         languageModels.add(new LanguageModel(TURKISH,
                 getResources().getString(R.string.language_act_turkish), false));
-
-        SaveSharedPreferences preferences = new SaveSharedPreferences(this);
-        // Read once here, before the loop below, so the loop compares every entry against the same
-        // stored value.
-        String langCode = preferences.getLanguage();
-
-        // Mark the currently saved language as selected
-        for (int i = 0; i < languageModels.size(); i++)
-        {
-            // The codes in the list are distinct, so at most one entry is marked; if the stored
-            // value matches none, no row starts selected.
-            LanguageModel model = languageModels.get(i);
-            if (model.getLanguageCode().equals(langCode))
-                model.setSelected(true);
-        }
     }
 
     /**
      * Static so any activity can open this screen without holding an instance; it adds no extras,
-     * so this screen builds its state entirely from preferences.
+     * so a freshly opened screen builds its state entirely from preferences.
      */
     public static void openLanguageAct(Activity activity)
     {
@@ -179,6 +211,14 @@
 
     private void setLanguage(String langCode)
     {
+        // Nothing to apply when the stored code is picked again; restarting every screen would only
+        // throw away the user's place in the app.
+        if (langCode.equals(savedLanguage))
+        {
+            finish();
+            return;
+        }
+
         // Locale.setDefault changes the process-wide default used by locale-sensitive formatting.
         // The configuration update changes which resources the base context resolves from now on.
         // SYSTEM_DEFAULT takes the device's own locale.
@@ -194,8 +234,8 @@
                 getBaseContext().getResources().getDisplayMetrics());
 
         SaveSharedPreferences preferences = new SaveSharedPreferences(this);
-        // Stored so that loadLanguages marks this entry the next time the screen opens; an empty
-        // code is saved as is, which marks the system default entry.
+        // Stored so that onCreate marks this entry the next time the screen opens; an empty code
+        // is saved as is, which marks the system default entry.
         preferences.setLanguage(langCode);
 
         // Restart from the main screen so every screen picks up the new locale
@@ -226,14 +266,40 @@
 
         loadLanguages();
 
+        SaveSharedPreferences preferences = new SaveSharedPreferences(this);
+        // Read once here so the initial marking and setLanguage compare against the same value.
+        savedLanguage = preferences.getLanguage();
+
+        // After a recreation such as a rotation, show the row the user had picked rather than the
+        // stored one; a fresh screen starts from the stored code.
+        String initialLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE, savedLanguage)
+                : savedLanguage;
+        int selectedIndex = selectLanguage(initialLanguage);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         languageAdapter = new LanguageAdapter(this, languageModels);
         recyclerView.setAdapter(languageAdapter);
+
+        // The marked row may sit below the first screenful, so bring it into view on opening. A
+        // recreated screen keeps the scroll position the RecyclerView restores itself.
+        if (savedInstanceState == null)
+            layoutManager.scrollToPosition(selectedIndex);
 
         // The selection is read when the button is clicked, not when the listener is set, so it
         // reflects whatever row the user chose in the list.
         saveBtn.setOnClickListener(view -> setLanguage(getSelectedLanguage()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the row picked but not yet saved, so that onCreate can mark it again when this
+        // screen is recreated.
+        outState.putString(STATE_SELECTED_LANGUAGE, getSelectedLanguage());
+    }
 }
